A feed link card that scrolls out of view and is reused for another entry keeps the settings of the entry it was first created for. Tapping it runs the first entry's click action, so the wrong link can open even though the picture and badges belong to the new entry. The margin setting sticks in the same way. Every card should use the click action and margin setting of the entry it currently shows, including getting its layout margins back after being shown without them. Existing ways of creating the item must keep working.

The holder receives useMargins and clickAction when getViewHolder builds it, and both are consumed in its init block. The margins are zeroed there once, and the click listener captures the action there once. A recycler list exists to reuse holders, so the same holder later gets bindData for a different FeedDataItem. At that point the image, the ad label and the pinned icon follow the new data, while the click action and the margins still belong to the item that happened to create the holder.

The click path looks correct at first because it passes holder.data, which is whatever is bound at click time. That only helps an action that uses its argument. ItemListFactory builds the item with a lambda that ignores the argument and sends the event it captured for that one item. Take item A with event 1 and item B with event 2, and a holder created by A and then bound to B. Today a tap calls A's lambda with B's data, and event 1 goes out. It should be event 2.

Margins have the same cause but fail in both directions. Say the layout gives the card 8 pixels on each side. A holder created by an item with useMargins false has zero margins, and nothing ever puts the 8 back when an item with useMargins true takes it over. The reverse case keeps 8 where zero is wanted. Lists that use one setting throughout never show this, so the click is the more harmful half, but it makes sense to treat both as settings of the bound item.

The difficulty is that bindData is handed only the data and not the item. The cleanest shape would be for the shared recycler base classes to pass the item along, but that contract is probably implemented by many other items, and changing it for this card is out of proportion. Marking the holder as not recyclable would throw away the benefit of the list, and it would still rely on the creating item being the one that is bound. So I let this class answer the question itself: given a data object, which FeedLinkItem owns it.

Each item therefore keeps a reference to its own data and registers itself in a small list in the companion object. The list holds weak references, because items carry lambdas that may reach a listener or a screen, and a static list must not keep those alive. Cleared references are dropped whenever a new item registers, so the list stays about as long as the number of live items. Access is synchronized, since feed items may well be built away from the main thread.

The lookup compares data by identity rather than equality. Two entries with equal content can still carry different actions, and I do not want the result to depend on how FeedDataItem defines equality. If the same data object sits in several items, the newest one wins, which suits a refreshed list that wraps the same data again. The price is that two lists alive at once and sharing data objects would both use the newer item's settings. I accept that limit and say so in the comment.

If no item is found, bindData falls back to the item that created the holder. Those are the settings the holder is stuck with today, so a miss is no worse than the present state. A miss needs the adapter to bind a different object from the one given to the constructor, and that it does not do so still has to be checked in the base classes. Before anything is bound, the constructor values apply and a tap still passes null.

The holder keeps its constructor parameters in the same order and with the same types, but they become private mutable properties that bindData overwrites. One trap is that a constructor parameter name used inside init can refer to the parameter instead of the property, which would freeze the action again. For that reason the listener only calls onItemClick, and that method reads the current clickAction and the bound data when the tap happens.

For margins, the holder remembers the layout values only while they are zeroed. Binding an item without margins to a fresh card saves 8, 8, 8, 8 and zeroes them; binding another such item does nothing more; binding an item with margins writes the saved values back and forgets them. I restore through the layout parameters directly, because I do not know whether ViewUtils.setMargins treats its numbers as pixels, a question that zero never raises. Zeroing now happens at the first bind instead of at creation, which comes before the card has content to show.

A test should create a holder from A, bind B's data and check that only B's action runs, with B's data as its argument. A second should bind items without, with and again without margins on one holder and compare the card's margins after each step. A third should bind data that no item owns and see the creator's settings apply. The factory's trailing lambda still lands on clickAction, since the item's constructor is untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows one feed data item as a card in a recycler list. getViewHolder creates an inner holder
- * with this item's margin and click settings. The holder's init zeroes the card margins when
- * margins are off and adds a click listener. bindData loads the image and sets whether the ad
- * label and pinned icon are shown. A click hands the holder's bound data to clickAction. The same
+ * with this item's margin and click settings. bindData switches the holder to the settings of the
+ * item that owns the bound data, loads the image and sets whether the ad label and pinned icon
+ * are shown. A click hands the holder's bound data to that item's clickAction. The same
  * data is also returned as the tracking parameters.
  */
 package app.feed.items
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+
+import java.lang.ref.WeakReference
 
 import de.rtl2apps.koeln50667.R
 
@@ -40,36 +44,60 @@
         private val clickAction: ((identifier: ModelIdentifier?) -> Unit)? = null
 ) : RecyclerItem<FeedDataItem>(item) {
 
+    // Lets a recycled holder find the item whose data it is given
+    private val feedData: FeedDataItem = item
+
+    init {
+        register(this)
+    }
+
     override fun getLayoutId(): Int = R.layout.rv_item_news_feed_link_type
 
     override fun getViewHolder(view: View): RecyclerViewHolder<FeedDataItem> {
-        // Each new holder gets the useMargins and clickAction of the item that creates it, and
-        // keeps them from then on.
+        // These are only starting values. bindData replaces them with the settings of the item
+        // whose data is bound.
         return FeedLinkViewHolder(view, useMargins, clickAction)
     }
 
-    inner class FeedLinkViewHolder(view: View, useMargins: Boolean, clickAction: ((identifier: ModelIdentifier?) -> Unit)?) : RecyclerViewHolder<FeedDataItem>(view) {
+    inner class FeedLinkViewHolder(view: View, private var useMargins: Boolean, private var clickAction: ((identifier: ModelIdentifier?) -> Unit)?) : RecyclerViewHolder<FeedDataItem>(view) {
+        // Margins the layout gave the card, kept only while they are zeroed
+        private var layoutMargins: Rect? = null
+
         init {
-
-            // without margins the card gets zero margins on all sides
-            if(!useMargins) {
-                val layoutFeedItemNews = itemView.findViewById<CardView>(ViewIds.feedLinkCard)
-                ViewUtils.setMargins(layoutFeedItemNews,0,0,0,0)
-            }
             itemView.setOnClickListener {
-                // The holder itself is passed, so the click reads whatever data is bound at click
-                // time, not at creation.
-                onItemClick(clickAction, this, it)
+                // The action and data are read at click time, not at creation.
+                onItemClick()
             }
         }
 
-        private fun onItemClick(clickAction: ((identifier: ModelIdentifier?) -> Unit)?, holder: FeedLinkViewHolder, view: View) {
+        private fun onItemClick() {
             // The bound FeedDataItem is passed as the identifier. With no clickAction the click
             // does nothing, and if no data is bound yet, null is passed.
-            clickAction?.invoke(holder.data)
+            clickAction?.invoke(data)
+        }
+
+        // without margins the card gets zero margins on all sides, otherwise those of the layout
+        private fun applyMargins() {
+            val card = itemView.findViewById<CardView>(ViewIds.feedLinkCard)
+            val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val saved = layoutMargins
+            if (!useMargins && saved == null) {
+                layoutMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                ViewUtils.setMargins(card, 0, 0, 0, 0)
+            } else if (useMargins && saved != null) {
+                params.setMargins(saved.left, saved.top, saved.right, saved.bottom)
+                card.layoutParams = params
+                layoutMargins = null
+            }
         }
 
         override fun bindData(data: FeedDataItem) {
+            // The holder may have been created by another item, so take over the owner's settings.
+            val boundItem = findItem(data) ?: this@FeedLinkItem
+            useMargins = boundItem.useMargins
+            clickAction = boundItem.clickAction
+            applyMargins()
+
             ImageLoader.loadImage(itemView.findViewById<ImageView>(ViewIds.feedItemImage), data.image)
             // Only an advertising value of exactly 1 shows the ad label. Any other value, such as
             // 0 or 2, hides it with GONE, which also frees its layout space.
@@ -92,4 +120,21 @@
             return data
         }
     }
+
+    private companion object {
+        // Weak, so that the items of a discarded list are not kept alive
+        private val liveItems = mutableListOf<WeakReference<FeedLinkItem>>()
+
+        private fun register(item: FeedLinkItem) {
+            synchronized(liveItems) {
+                liveItems.removeAll { it.get() == null }
+                liveItems.add(WeakReference(item))
+            }
+        }
+
+        // Compares by identity. If several items share one data object, the newest item wins.
+        private fun findItem(data: FeedDataItem): FeedLinkItem? = synchronized(liveItems) {
+            liveItems.lastOrNull { it.get()?.feedData === data }?.get()
+        }
+    }
 }
